Marshalled serializable values cannot be read back when their classes live in a different class loader from the marshalling library. This happens with plugins, application servers, or anything else loaded through a child loader. Deserialization uses the default stream lookup, which often cannot see those classes, so restoring the value fails with a class-not-found error. A user of the serializable object factory should be able to name the class loader that payload classes are looked up through. When that loader does not know a class, the lookup should fall back to today's resolution. Factories that name no loader must behave exactly as now.

Today the private constructor that rebuilds a value opens a plain ObjectInputStream over the payload bytes. It installs ACCEPTED_CLASSES as the filter and calls readObject. A plain ObjectInputStream resolves every class descriptor through its default resolveClass, which uses the nearest user-defined class loader on the call stack. Here that is whichever loader loaded the marshalling code itself. That works when the marshalling library and the payload classes share a loader. It breaks as soon as they don't: a plugin's com.ixnovia class held in a child loader is invisible from the library's loader. readObject then throws ClassNotFoundException, and newObject wraps it in a MarshallingException. The class filter would have accepted the class, but the stream never finds it.

Nothing in the factory lets a caller say where classes should come from. The Factory has only the implicit no-argument constructor and carries no state. The only place the stream is built is inside the private constructor, so a caller has no hook at all. I want the Factory to optionally hold a ClassLoader and pass it down to deserialization, with that loader consulted before the default resolution.

The standard way to steer ObjectInputStream is to subclass it and override resolveClass. I'll add a small private static nested stream class that takes the InputStream and the loader. Its resolveClass does Class.forName(desc.getName(), false, loader) when a loader is present. If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). Passing false for initialization matches what the default implementation does, so classes named in the stream are not initialized merely by being looked up. With a null loader the override goes straight to super, so the stream behaves exactly like the plain ObjectInputStream used now.

The fallback matters for more than convenience. Class.forName cannot resolve primitive type names such as "int", and those reach resolveClass when a Class object for a primitive is serialized. The default resolveClass has a table for exactly those names. Falling back covers them, and it also covers a supplied loader that happens not to delegate to the loader holding the class. So the rule the caller sees is simple: the named loader first, then today's behaviour.

For completeness I'll also override resolveProxyClass the same way. Without it, a serialized dynamic proxy whose interfaces live in the named loader would still fail through the default path. The override loads each interface name through the loader. If any is missing there it defers to super.resolveProxyClass. Otherwise it builds the proxy class with Proxy.getProxyClass in that loader, turning an IllegalArgumentException from that call into a ClassNotFoundException the way the JDK's own implementation does. Proxy.getProxyClass is deprecated, so that method carries a deprecation suppression. It still works, and it is the call that returns a proxy class rather than an instance.

I considered using the thread context class loader implicitly instead of an explicit setting. It is tempting, because many containers set it. But that would silently change which classes resolve for every existing caller, and the task asks that factories naming no loader behave exactly as now. An explicit, opt-in loader on the Factory keeps the current path untouched. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() themselves.

The ordering with the filter is unchanged. The subclass constructor calls super(in), which reads the stream header; resolveClass is not involved there. After that the private constructor still calls setObjectInputFilter(ACCEPTED_CLASSES) before readObject, as the existing comment requires. The JDK checks the filter against each resolved class, so swapping the loader only changes where a class is found, not whether it is admitted. A class outside java.base and com.ixnovia is still rejected.

The private constructor gets a second parameter for the loader and creates the new stream class instead of a plain ObjectInputStream. It is private, and its only caller is newObject in the nested Factory, so the signature change is contained. The empty-array branch stays as it is. An empty payload still decodes to null without opening any stream, and the loader is simply unused in that case.

On the Factory I'll add a classLoader field, an explicit public no-argument constructor that delegates with null, and a constructor taking the loader. I'll also add getClassLoader and setClassLoader so a factory obtained elsewhere can be configured after construction. The explicit no-argument constructor is important. Elsewhere in the program the factory is created with new SerializableObjectImpl.Factory(), and the factory map registers the class from getFactoryClass, which is probably instantiated reflectively. Both need a public no-argument constructor to keep working. AbstractObjectFactory must already offer a no-argument constructor, since the current implicit one compiles against it. newObject then passes the field into the private constructor, and everything else in that method stays: the parameter check, the message "bad marshalled form", and the wrapping of IOException and ClassNotFoundException.

Marshalling is not touched. marshallContent still writes the same bytes through ObjectOutputStream, or an empty array for null, so the stored format is identical. A payload written before this change reads back the same way with or without a loader. Equality, hashing and the proxy accessors are unrelated and stay as they are.

Two examples. A payload holding java.lang.Integer 42 decoded through new Factory() behaves exactly as today and yields 42. Through new Factory(pluginLoader) it also yields 42, because the plugin loader normally delegates to the bootstrap loader, and even if it didn't, the fallback would find it. Now take a payload whose class is com.ixnovia.plugin.Settings, visible only to pluginLoader. Today, and still with new Factory(), readObject fails and newObject throws a MarshallingException wrapping ClassNotFoundException. With new Factory(pluginLoader), resolveClass finds the class through that loader, the filter admits it under com.ixnovia.**, and newObject returns the Settings instance itself.

The header comment describes how the Factory deserializes. I'll extend it to say that a factory may carry a loader consulted first, with default resolution as the fallback, so the comment stays accurate.

Tests should pin down a few things. A round trip through marshallContent and a Factory with no loader must give the same value as before. A class loadable only through a throwaway URLClassLoader must decode when that loader is set and fail with a MarshallingException when it isn't. A value whose class the custom loader doesn't know, like a java.lang.String wrapped in a list, must still decode through the fallback. An empty payload must still yield null whatever loader is set. A serialized class from outside the accepted packages must still be rejected when a permissive custom loader is configured, which shows the filter applies regardless of where a class is found.

@@ -4,7 +4,9 @@
  * uses an empty byte array for null, and lets a ByteArrayObject marshall those bytes under the
  * parent. The nested Factory reverses this by deserializing the first parameter's bytes through
  * the private constructor under a class filter. It then returns the unwrapped value rather than
- * the wrapper.
+ * the wrapper. A Factory may be given a class loader; classes named in the payload are then
+ * looked up through that loader first, and through the default stream resolution when the loader
+ * does not know them.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -20,10 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -39,12 +44,68 @@
     private static final ObjectInputFilter ACCEPTED_CLASSES =
         ObjectInputFilter.Config.createFilter("java.base/*;com.ixnovia.**;!*");
 
+    /**
+     * Object stream that looks classes up through a given loader before falling back to the
+     * default resolution. With a null loader it behaves exactly like a plain ObjectInputStream.
+     */
+    private static class LoaderAwareObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        LoaderAwareObjectInputStream(InputStream in, ClassLoader loader)
+            throws IOException
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException
+        {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException notInLoader) {
+                    // Primitive type names and classes the loader does not know are left to
+                    // the default resolution below.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @SuppressWarnings("deprecation")
+        protected Class<?> resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException
+        {
+            if (loader == null) {
+                return super.resolveProxyClass(interfaces);
+            }
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                }
+            } catch (ClassNotFoundException notInLoader) {
+                return super.resolveProxyClass(interfaces);
+            }
+            try {
+                return Proxy.getProxyClass(loader, classes);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                throw new ClassNotFoundException(null, illegalArgumentException);
+            }
+        }
+    }
+
     public SerializableObjectImpl(Serializable ser)
     {
         object = ser;
     }
 
-    private SerializableObjectImpl(ByteArrayObject bao)
+    /**
+     * Rebuilds the value from its marshalled bytes, resolving classes through the given loader
+     * first when it is not null.
+     */
+    private SerializableObjectImpl(ByteArrayObject bao, ClassLoader loader)
         throws IOException, ClassNotFoundException
     {
         byte[] b = bao.getBytes();
@@ -54,7 +115,7 @@
             object = null;
         } else {
             ByteArrayInputStream bis = new ByteArrayInputStream(bao.getBytes());
-            ObjectInputStream ois = new ObjectInputStream(bis);
+            ObjectInputStream ois = new LoaderAwareObjectInputStream(bis, loader);
             // The filter has to be installed before readObject, since the stream refuses a filter
             // once reading has begun.
             ois.setObjectInputFilter(ACCEPTED_CLASSES);
@@ -66,6 +127,25 @@
     public static class Factory extends AbstractObjectFactory
         implements SerializableObjectFactory
     {
+        /**
+         * Loader consulted first when classes named in a marshalled payload are resolved, or
+         * null to use only the default resolution of ObjectInputStream.
+         */
+        private ClassLoader classLoader;
+
+        public Factory()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a factory that resolves payload classes through the given loader first.
+         */
+        public Factory(ClassLoader classLoader)
+        {
+            this.classLoader = classLoader;
+        }
+
         public Object newObject(String className, Object[] params)
             throws MarshallingException
         {
@@ -79,8 +159,8 @@
             try {
                 // The caller receives the deserialized value itself, or null for an empty payload,
                 // not a SerializableObjectImpl.
-                return new SerializableObjectImpl((ByteArrayObject)
-                                                  params[0]).getSerializable();
+                return new SerializableObjectImpl((ByteArrayObject) params[0],
+                                                  classLoader).getSerializable();
             } catch (IOException ioException) {
                 throw new MarshallingException(ioException);
             } catch (ClassNotFoundException classNotFoundException) {
@@ -101,6 +181,23 @@
         public SerializableObject newSerializableObject(Serializable ser)
         {
             return new SerializableObjectImpl(ser);
+        }
+
+        /**
+         * Returns the loader consulted first for payload classes, or null if none is set.
+         */
+        public ClassLoader getClassLoader()
+        {
+            return classLoader;
+        }
+
+        /**
+         * Sets the loader consulted first for payload classes; null restores the default
+         * resolution only.
+         */
+        public void setClassLoader(ClassLoader classLoader)
+        {
+            this.classLoader = classLoader;
         }
     }
 
